Page types 2, 3 and 8 (password update, phone binding and the first pay notice) have no named launcher. All the other reachable pages do. A caller who wants one of these three screens has to call the generic launcher with a bare number. That number is easy to get wrong, and a wrong value opens an empty page because unknown types show nothing. Every page type from 1 to 9 should have a launcher of its own, in the same style as the existing ones. The class description should say this, so callers stop passing raw indexes.

This activity hosts nine screens. The page is chosen by the "index" int extra, which `onCreate` reads into `pageType` before calling `super.onCreate`. After that, `getFragmentController` maps the values 1 through 9 to fragments. Type 2 gives `UpdatePwdFragment`, type 3 gives `PhoneBindFragment`, and type 8 gives `PayNotifyFragment.newInstance(1)`. Any other value leaves `fragment` null, so nothing is shown.

The public entry points are uneven. There are named launchers for types 1, 4, 5, 6, 7 and 9: `startTypeOne`, `startTypeFour`, `startTypeFive`, `startTypeSix`, `startTypeSeven` and `startTypeNine`. The account, registration, forgotten-code, pay-verify and profile screens call these. Types 2, 3 and 8 are fully wired in the fragment mapping, but the only way to reach them from outside is `startType(activity, 2)`, `startType(activity, 3)` or `startType(activity, 8)`. The meaning of those numbers lives only inside the private `getFragmentController`, so a caller has to read it to learn which integer gives which screen.

The cost of a wrong number is quiet. Say someone mixes up the two pay notices and passes 8 when they meant 9. They get `PayNotifyFragment.newInstance(1)` instead of `newInstance(2)`, with no error. If they pass something like 10, `pageType` is 10, no branch matches, `fragment` stays null, and the user sees a title bar over an empty page. A named method removes the number from the caller's code entirely, the same way the existing launchers already do for the other six types.

So I want `startTypeTwo`, `startTypeThree` and `startTypeEight`. Each takes an `Activity` and delegates to `startType` with its constant, exactly like `startTypeOne`, `startTypeFour`, `startTypeFive` and `startTypeNine`. None of the three pages reads the "data" extra; only types 6 and 7 pass `getStringExtra("data")` to their fragments. So these launchers need no string parameter, and going through `startType` keeps the path that skips the "data" extra.

I also considered replacing the integers with public named constants and using them in the mapping. That would change every branch in `getFragmentController` and add a second way to express the same thing. The existing callers use the named launchers, not integers, so filling the gaps follows the established pattern with the least disturbance.

I keep `startType` and `startTypeWithData` public and unchanged. They stay available for any code that already builds an index, and the new launchers are built on top of them. Nothing about the intent format changes: the extra is still "index" with the same values, and `onCreate` still reads it with default 0.

The new methods go next to their neighbours in the file: two and three right after `startTypeOne`, and eight just before `startTypeNine`. Their javadoc follows the terse existing style ("Launch page type N", plus the `@param activity Activity` line). Each also names the fragment it leads to, and for type 8 the `PayNotifyFragment` argument, so the type-8 versus type-9 difference is visible without opening the mapping. The class comment currently says only that the "index" extra picks the fragment. I extend it to say that each type from 1 to 9 has a launcher of its own and that `startType` takes a raw index, which points callers at the named methods.

Here are two examples. Today, `startType(activity, 3)` puts `index=3` with no "data" extra, `pageType` becomes 3, and `PhoneBindFragment.initActionBar()` is shown. After the change, `startTypeThree(activity)` produces exactly the same intent and screen. Likewise, `startTypeEight(activity)` yields `index=8` and `PayNotifyFragment.newInstance(1)`, matching what `startType(activity, 8)` gives now.

A test should check three things. First, each of the three new launchers starts `CommonActivity` with the expected "index" value (2, 3 and 8). Second, none of those intents carries a "data" extra. Third, the resulting activity shows `UpdatePwdFragment`, `PhoneBindFragment` and a `PayNotifyFragment` created with argument 1, respectively.

@@ -17,6 +17,7 @@
 
 /**
  * One host activity for several screens. The "index" extra picks which fragment is shown.
+ * Each page type from 1 to 9 has a launcher of its own; startType takes a raw index.
  */
 public class CommonActivity extends FragmentTitleBarActivity {
 
@@ -32,6 +33,24 @@
      */
     public static void startTypeOne(Activity activity) {
         startType(activity, 1);
+    }
+
+    /**
+     * Launch page type 2, which shows UpdatePwdFragment
+     *
+     * @param activity Activity
+     */
+    public static void startTypeTwo(Activity activity) {
+        startType(activity, 2);
+    }
+
+    /**
+     * Launch page type 3, which shows PhoneBindFragment
+     *
+     * @param activity Activity
+     */
+    public static void startTypeThree(Activity activity) {
+        startType(activity, 3);
     }
 
     /**
@@ -98,6 +117,15 @@
     }
 
     /**
+     * Launch page type 8, which shows PayNotifyFragment with argument 1
+     *
+     * @param activity Activity
+     */
+    public static void startTypeEight(Activity activity) {
+        startType(activity, 8);
+    }
+
+    /**
      * Launch page type 9
      */
     public static void startTypeNine(Activity activity) {
